The big-gift SVGA player can report the end of a single playback more than once, and each report runs the finish handling again. The finish handler stays attached to the reused view after the animation ends, so a later stop of that view may run it a second time. In the failure path, stopping the view after the handler is attached can both advance the effect queue and report failure. Each playback should produce exactly one outcome, either a finish or a failure. Otherwise the queue may skip effects or repeat them, and callers may receive conflicting results.

Today `onComplete` wins the shared `finished` flag and builds a drawable. It stops whatever was playing on the reused view with `stopAnimation(false)` and then attaches an anonymous `SVGACallback`. That callback's `onFinished` hides `vEffectSvga`, calls `checkBigEffectFinish(loadTask.msg, loadTask.callback)`, logs and flushes. The `finished` flag only decides who may handle the parse outcome, the parser result or the task's timeout. Nothing guards the playback that follows. Once the callback is installed, every call the player makes to `onFinished` runs the whole finish sequence again.

I see two ways the same playback can be reported twice. The first comes from view reuse. The callback is never detached after the animation ends, so it stays on `loadTask.view`. The next task for this view calls `stopAnimation(false)` before it installs its own callback. The comment next to that call says this on purpose: earlier playback is stopped before the new drawable replaces it. Depending on the player version, stopping an animator probably goes through its end listener and calls the attached callback's `onFinished` once more. That callback still belongs to the previous task. It would run `checkBigEffectFinish` for the previous message a second time. The comment in `onFinished` warns that this call may start the next repetition through `showBigEffect`. A duplicate could therefore count a repetition twice or start an extra one.

The second way is the failure path. If anything between `setCallback` and `startAnimation` throws, the catch block hides the container, calls `loadTask.view.stopAnimation()` and then `loadTask.callback.onFinished(false)`. At that point the new callback is already attached. If the stop reaches `onFinished`, the same playback first runs `checkBigEffectFinish` as if it had completed, and then reports failure. The caller receives two contradictory outcomes for one message.

Take a concrete run. Playback A finishes on its own. Its callback hides the container and calls `checkBigEffectFinish(msgA, cbA)`, which starts repetition B. B's parse completes, and `stopAnimation(false)` runs on the same view while A's callback is still attached. If the player notifies it, A's handler runs `checkBigEffectFinish(msgA, cbA)` again. That is two finish reports for one playback. In the failure case, suppose `startAnimation` throws. Under the present lines, the `stopAnimation()` in the catch may trigger `checkBigEffectFinish(msg, callback)`, and right after that `callback.onFinished(false)` runs. Under the new lines, the catch block claims the playback first. A finish report from the stop is then ignored, and only `onFinished(false)` reaches the caller.

The fix has to be per playback, not per task. The existing `finished` flag already belongs to the race between parse and timeout. Reusing it here would be wrong: at this point it is always true, so it cannot tell whether the playback has reported yet. A second one-shot flag bound to the playback itself matches what the file already does for the parse outcome. It is the natural way to extend that pattern.

I also considered clearing the view's callback before stopping the old animation. That only covers the first case, and it quietly changes what the previous playback's caller hears. If the previous animation is still running when a new one replaces it, today its callback probably gets its one `onFinished`. Detaching it first could leave that caller waiting forever. With a per-playback guard, an interrupted previous playback still reports once, exactly as now. Only a second report from a playback that has already reported gets dropped. Passing null to `setCallback` is also doubtful, since the player's setter may reject it. The guard needs no change to how the view is wired.

So I am replacing the anonymous callback with a small inner class. Each instance holds an `AtomicBoolean` and exposes a claim method built on `compareAndSet(false, true)`, the same idiom as `loadTask.finished`. Its `onFinished` claims first. If the claim fails, it logs through `Logger2.d` in the same style as the existing "return by overtime" messages and returns. If the claim succeeds, it does exactly what the old handler did, in the same order: hide the container, call `checkBigEffectFinish`, log "onFinished", flush. `onPause`, `onRepeat` and `onStep` stay empty.

The class is a non-static inner class, so it reaches `loadTask` and `log` of the `SvgaParseCallback` that created it. That is what binds each guard to one task. A stale callback from an earlier task checks its own flag, not the new one. Each time `onComplete` wins the flag, it creates exactly one such object.

The instance has to exist before the `try` so the catch block can use it. In the catch, I claim the playback before calling `stopAnimation()`. If the stop then notifies `onFinished`, the handler finds the flag taken and does nothing. `loadTask.callback.onFinished(false)` is called only when the catch itself made the claim. If the playback had somehow already reported a finish before the exception surfaced, the failure is only logged and not sent to the caller. Hiding the container, stopping the view, appending the exception text, flushing and printing the stack trace all stay as they are.

The no-retry rule for failures in the catch is unchanged. Its comment stays true and only gains a sentence about the claim order. The comment next to `stopAnimation(false)` gains a note that a re-notified earlier callback ignores the repeat, since that is now the reason this ordering is safe. The file header says the finish handler runs `checkBigEffectFinish`, and I am extending it to say that only the first finish or failure report of each playback is acted on. `onError` needs no change. It never installs a playback callback, and its retry rule is unrelated to this problem.

Callers see no new API. `SvgaLoadTask` still builds the parser callback with `new SvgaParseCallback(this, log, head, desHead)`, and the public fields and constructor stay untouched. The only difference a caller notices is that `checkBigEffectFinish` runs, or `callback.onFinished(false)` is called, at most once per playback. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake view that calls the installed callback's `onFinished` again whenever `stopAnimation` runs. It should check that `checkBigEffectFinish` runs once when a second task stops the view after the first playback ended. It should check that a previous playback that had not yet ended still gets exactly one report. It should check that forcing `startAnimation` to throw yields a single `onFinished(false)` and no `checkBigEffectFinish`. Finally, a normal single play should still produce one `checkBigEffectFinish` followed by the "onFinished" log line.

@@ -1,9 +1,10 @@
 /*
  * Receives the SVGA parser's result for one SvgaLoadTask and acts only if it claims the shared
  * finished flag first. A parsed animation gets the user row injected when the message has a sender
- * name, plays once, and on finishing hides the container and runs checkBigEffectFinish. A parse
- * error uses the same retry rule as the task's timeout, scheduling showBigGiftSvgaAnim one second
- * later with the count raised by one.
+ * name, plays once, and on finishing hides the container and runs checkBigEffectFinish, acting on
+ * only the first finish or failure report of each playback. A parse error uses the same retry rule
+ * as the task's timeout, scheduling showBigGiftSvgaAnim one second later with the count raised by
+ * one.
  */
 package com.qk.live.room.anim;
 
@@ -17,6 +18,8 @@
 import com.qk.live.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LogBuffer;
 import unnamed.Logger2;
@@ -41,6 +44,7 @@
         // is dropped.
         if (loadTask.finished.compareAndSet(false, true)) {
             log.logDebug("showBigGiftSvgaAnim", "onComplete " + (loadTask.retryCount == 0 ? "first" : "retry " + loadTask.retryCount));
+            final PlaybackCallback playback = new PlaybackCallback();
             try {
                 SVGADrawable drawable;
                 if (loadTask.msg.name != null) {
@@ -54,47 +58,27 @@
                     drawable = new SVGADrawable(videoItem);
                 }
                 // Any earlier playback on the reused view is stopped before the new drawable
-                // replaces it.
+                // replaces it. Stopping may notify that playback's callback again; its own guard
+                // ignores the repeat once it has already reported.
                 loadTask.view.stopAnimation(false);
                 loadTask.view.setImageDrawable(drawable);
-                loadTask.view.setCallback(new SVGACallback() {
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        loadTask.gift.vEffectSvga.setVisibility(View.GONE);//播放完成 隐藏
-                        // This may start the next repetition through showBigEffect, so the
-                        // container is hidden first.
-                        loadTask.gift.checkBigEffectFinish(loadTask.msg, loadTask.callback);
-                        log.logDebug("showBigGiftSvgaAnim", "onFinished");
-                        log.flush("showBigGiftSvgaAnim");
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
+                loadTask.view.setCallback(playback);
                 loadTask.view.startAnimation();
                 loadTask.gift.vEffectSvga.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // A failure while building or starting the drawable hides the container, stops the
-                // view and reports failure without retrying.
+                // view and reports failure without retrying. The playback is claimed before the
+                // stop so that a finish notified by stopping cannot report a second outcome.
+                boolean report = playback.claim();
                 loadTask.gift.vEffectSvga.setVisibility(View.GONE);
                 try {
                     loadTask.view.stopAnimation();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                loadTask.callback.onFinished(false);
+                if (report) {
+                    loadTask.callback.onFinished(false);
+                }
                 log.append("onComplete Exception " + e.toString());
                 log.flush("showBigGiftSvgaAnim");
                 e.printStackTrace();
@@ -128,4 +112,46 @@
             Logger2.d("showBigGiftSvgaAnim", "onError return by overtime");
         }
     }
+
+    /*
+     * Finish handler for one playback. The reused view may notify onFinished more than once for
+     * the same playback, for instance when a later task or the failure path stops it, so only the
+     * first report of either kind is acted on.
+     */
+    private class PlaybackCallback implements SVGACallback {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        boolean claim() {
+            return done.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (!claim()) {
+                Logger2.d("showBigGiftSvgaAnim", "onFinished return by reported");
+                return;
+            }
+            loadTask.gift.vEffectSvga.setVisibility(View.GONE);//播放完成 隐藏
+            // This may start the next repetition through showBigEffect, so the
+            // container is hidden first.
+            loadTask.gift.checkBigEffectFinish(loadTask.msg, loadTask.callback);
+            log.logDebug("showBigGiftSvgaAnim", "onFinished");
+            log.flush("showBigGiftSvgaAnim");
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
+    }
 }
